Loading live-studio members in batches does more work per member than it needs to. For every member in a page, it looks up the current account's nick again and reads the clock again. The map that collects the page also grows and rehashes as it fills. Large studios page through many members, so this path should do the per-batch work once. Every member in one batch should get the same cache time.

In `fetchStudioUserInfoBatchByIndex`, the success callback walks the server's `GroupUserInfo` list and builds one `ContactInGroup` per entry. Two of the values it sets on each entry do not depend on the entry. The first is `setOwner(AmpManager.getParamsProvider().getNick())`. The second is `setCacheTime(AmpTimeStampManager.instance().getCurrentTimeStamp())`. Both go through singleton or provider lookups, so a page of N members makes N nick lookups and N timestamp calls. Each call should give the same answer, or one a few milliseconds apart. The result map is also created as a default-sized `LinkedHashMap`. A page of a few hundred members therefore forces several resizes, and each resize rehashes every entry already inserted.

My fix is to read the owner nick and the cache time once, just before the loop, into locals `ownerNick` and `cacheTime`, and use those locals for every entry. I also size the map up front from `list.size()`, at `size * 4 / 3 + 1`, so it stays under the default load factor and never resizes. The `ownerId` passed in is already hoisted the same way as a captured final, so the nick now follows the same pattern. I considered a smaller step: keeping the per-entry timestamp and hoisting only the nick. But the existing comment only excuses the drift between entries ("may differ slightly"). Nothing relies on it, and one fetch of one page is a single snapshot anyway. So I drop that comment and replace it with one saying the batch shares a cache time.

I also looked at the member-update push handler, which converts the same message twice through `AmpSdkUtil.parseIMessageToAmpMessage`. Reusing that result would mean declaring a local of the converted type. That type is not referenced anywhere near this code. The event bus and broadcast receivers may also treat the two instances as independent. I am leaving that alone and keeping this change to the batch loop.

Here is a page of 300 members. Today that means 300 nick lookups and 300 timestamp calls, and the map doubles several times from its default capacity. With the new lines there is one nick lookup and one timestamp call. The map's requested capacity of 401 rounds up to a table of 512, and it does not grow. The map's contents and iteration order are unchanged: keys still come from `session.getUserId()` in server order, duplicates still overwrite in place, and the listener still receives the same map. The only visible difference is that every `ContactInGroup` in the page carries the same cache time. An empty result list still yields an empty map and a success callback. The one difference there is that the nick and timestamp are now read once, where before they were never read. Callers pass an owner id taken from the same params provider, so the provider is probably always set by the time this callback runs.

A test should pin down three things. Feed a response with several users, including a duplicate id, and check that the delivered map keeps the first-seen order with the later values. Check that every entry has an equal cache time and the owner nick from the provider. Check that an empty result list still reaches `onGetGroupUserInfoSuccessInner` with an empty map.

@@ -254,8 +254,13 @@
 						if(list != null){
 							// LinkedHashMap keeps the server's order. If a user id appears twice,
 							// the later entry replaces the value but keeps the first entry's
-							// position.
-							Map<Long, ContactInGroup> s = new LinkedHashMap<Long, ContactInGroup>();
+							// position. It is sized from the batch up front so that large pages
+							// do not trigger repeated resizing and rehashing.
+							Map<Long, ContactInGroup> s = new LinkedHashMap<Long, ContactInGroup>(list.size() * 4 / 3 + 1);
+							// The owner nick and the cache time are the same for every member of
+							// the batch, so they are looked up once instead of once per member.
+							String ownerNick = AmpManager.getParamsProvider().getNick();
+							long cacheTime = AmpTimeStampManager.instance().getCurrentTimeStamp();
 							// An empty result list still counts as success and delivers an empty
 							// map.
 							for (int i = 0; i < list.size(); i++) {
@@ -267,10 +272,10 @@
 								session.setGroupUserNick(g.getGroupUserNick());
 								session.setNick(g.getNick());
 								session.setOwnerId(ownerId);
-								session.setOwner(AmpManager.getParamsProvider().getNick());
-								// Every entry in one batch gets its own timestamp call, so cache
-								// times within a batch may differ slightly.
-								session.setCacheTime(AmpTimeStampManager.instance().getCurrentTimeStamp());
+								session.setOwner(ownerNick);
+								// Every entry in one batch shares the cache time taken before the
+								// loop.
+								session.setCacheTime(cacheTime);
 								session.setUserId(g.getUserId());
 								session.setCcode(g.getCcode());
 								s.put(session.getUserId(), session);
